The highscore test only checks which entry is marked gold on the local list and on the first page of the country list. Nothing checks that the player's own entry is also marked on the global list, or that no entry is marked on a list the player isn't in. Nothing covers a player whose rank lies beyond the first thousand, whose entry should be marked on the second page and nowhere on the first. That paging and marking case is easy to break unnoticed. The tests should cover it, and reading the marks should work for a list with no styled entries at all.

The test seeds the stand-in server with 1001 scores, player n sending 100000 - n, and Bob taking slot 500. It then walks the local, country, global and gravity tabs. The gold mark is read by `marked`, which collects every `ForegroundColorSpan` with colour 0xFFFFD700 and joins the covered text with '|'. The test asserts it for two lists only: the local list gives "1. Bob (4.000)|" and the first country page gives "500. Bob (99.500)|". The global list is only compared by its opening lines, and the gravity list only by its first entry.

That leaves the most fragile part of the marking untested. The rank of the player's entry has to be matched against the page being shown. A player ranked 1001 sits on page "1001-2000". Marking them on page one, or failing to mark them on page two, would pass the current test. Bob is always on the first page there, and the marks are never read on a page without a marked entry.

Reading an unmarked page exposes a weakness in `marked` itself. It casts `textView.getText()` to `Spanned` unconditionally. If the screen fills the view with plain text when there is nothing to colour, the helper throws `ClassCastException` instead of reporting that nothing is gold. I make it check the type first and return "" for text that is not `Spanned`. For styled text it behaves exactly as now. That matters because another test already relies on it, with expectations like "2. Bob (2.000)|" and "1. Bob (300)|", and those keep their results. The comment saying the cast requires styled text becomes false, so I replace it with one explaining the early return.

The new case needs the same concurrent submission the existing test does inline, only with Bob in a different slot. I could copy the executor loop, but two copies of twenty-thread posting code would drift apart. Instead I move it into a static helper that takes the number of scores and the slot that sends as "Bob". It keeps the order of the original: wait on every future and assert "ok", then shut the pool down. The existing test calls it with 1001 and 500. Its comment about P1 leading and Bob ranking 500th stays true, because the helper computes the same name and score for each n.

I considered a flag on `marked` that ignores certain entries, or a parameterised test running one body with different Bob positions. Neither fits well. The second-page case needs different navigation: it taps next, not country-then-local. Its expectations also differ line by line, so a separate test method reads more plainly. It starts its own servers and stops them in its own finally block, like the existing one. Because `servers()` waits for ports held by an earlier run, the two methods can run in either order. Each stops its servers at the end, so the new test probably starts from an empty score table. That relies on the stand-in keeping scores per instance, which I still have to confirm.

In the new test Bob takes slot 1001 and sends 100000 - 1001 = 98999. The country list's first page then ends with "1000. P1000 (99.000)" as before, and `marked` must give "" there. I wait for the country list on the wall clock with `untilRealTime`, keyed on the title and first line, just as the existing test waits for the global list. After tapping `nextButton`, the view must show exactly "HALLOWEEN USA 1001-2000\n1001. Bob (98.999)". `marked` must give "1001. Bob (98.999)|". Tapping `prevButton` must bring back a page with nothing gold. That last check catches a mark that lingers from the page before.

For comparison, with today's helper the same first page would either throw on the cast or yield "", depending on how the screen writes plain pages. With the new helper, a page without spans yields "". A page whose only span is Bob's yields the single entry with its trailing '|'. Under today's test data the local list still gives "1. Bob (4.000)|" under both versions.

The existing test also gains two assertions. After the global list arrives, Bob must be marked there as "500. Bob (99.500)|". Every score was sent with country USA, so the global ranking equals the country ranking. On the gravity tab, which holds only the "- (0)" filler, `marked` must give "". The next button must be hidden there, because a single filler entry fits on one page. That mirrors the local list, where the padded entries also leave `nextButton` invisible.

Edge cases I keep in mind: `PrefsAbstract.playerName` is static, so the new test sets it to "Bob" itself rather than relying on the order of runs. I assert nothing about the local list there. No local highscores are seeded, so its contents depend on whatever the prefs start with. The helper's lambda captures both the loop copy `n` and the parameter for Bob's slot. Both are effectively final, so the code compiles as the inline version did.

What the tests pin down afterwards is this. The gold mark follows the player across tabs, appears on exactly the page that contains the player's rank, and is absent from pages and lists that do not contain the player. `marked` answers "" rather than failing when the view holds no styling.

@@ -61,8 +61,10 @@
 
     /** The entries shown in gold, each followed by '|'. */
     static String marked(HalloweenGame run) {
-        // The cast requires the text view to hold styled text.
-        Spanned text = (Spanned) view(run).textView.getText();
+        CharSequence shownText = view(run).textView.getText();
+        // Text without any styling carries no gold entries.
+        if (!(shownText instanceof Spanned)) return "";
+        Spanned text = (Spanned) shownText;
         StringBuilder marked = new StringBuilder();
         // Each gold span's text is appended with a '|', in the order getSpans returns them; the
         // local list yields "1. Bob (4.000)|".
@@ -83,6 +85,21 @@
         return new String(c.getInputStream().readAllBytes());
     }
 
+    /**
+     * Sends count scores from 20 threads, player n sending 100000 - n under the name "P" + n,
+     * except player bobAt, who sends as "Bob"; every reply must be "ok".
+     */
+    static void submitAll(int count, int bobAt) throws Exception {
+        ExecutorService senders = Executors.newFixedThreadPool(20);
+        List<Future<Object>> sent = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            int n = i;
+            sent.add(senders.submit(() -> submit(n == bobAt ? "Bob" : "P" + n, 100000 - n)));
+        }
+        for (Future<Object> reply : sent) assertEquals("ok", reply.get());
+        senders.shutdown();
+    }
+
     @Test
     public void tabsPagesOwnEntriesAndOnline() throws Exception {
         HalloweenGame run = HalloweenGame.startToMenu();
@@ -90,14 +107,7 @@
         try {
             // Player n sends 100000 - n, so P1 leads with 99999, and Bob as player 500 ranks 500th
             // with 99500; 1001 entries make two pages, 1-1000 and a single entry 1001.
-            ExecutorService senders = Executors.newFixedThreadPool(20);
-            List<Future<Object>> sent = new ArrayList<>();
-            for (int i = 1; i <= 1001; i++) {
-                int n = i;
-                sent.add(senders.submit(() -> submit(n == 500 ? "Bob" : "P" + n, 100000 - n)));
-            }
-            for (Future<Object> reply : sent) assertEquals("ok", reply.get());
-            senders.shutdown();
+            submitAll(1001, 500);
             PrefsAbstract.playerName = "Bob";
             // Local entries are stored as "name#score§"; flushing and reloading makes the local
             // scores read them, and the list is padded with "- (0)".
@@ -137,9 +147,12 @@
             // The global list is fetched only when its tab is chosen, so the test again waits on
             // the wall clock.
             run.untilRealTime(() -> shown(run).startsWith("HALLOWEEN GLOBAL 1-1000\n1. P1 (99.999)\n"), 30000);
+            assertEquals("500. Bob (99.500)|", marked(run));
             run.tap(screen.gravityButton);
             // No gravity scores were sent, so the list holds only the filler entry.
             assertTrue(shown(run).startsWith("GRAVITY 1-1000\n1. - (0)\n"));
+            assertEquals("", marked(run));
+            assertFalse(screen.nextButton.isVisible());
             run.tap(screen.localButton);
             assertTrue(shown(run).startsWith("LOCAL 1-1000\n1. Bob "));
 
@@ -156,4 +169,32 @@
             servers.stop();
         }
     }
+
+    @Test
+    public void ownEntryBeyondFirstPageIsMarkedOnSecondPage() throws Exception {
+        HalloweenGame run = HalloweenGame.startToMenu();
+        GameServers servers = HalloweenGame.servers();
+        try {
+            // Bob as player 1001 sends 98999 and is the only entry on the second page.
+            submitAll(1001, 1001);
+            PrefsAbstract.playerName = "Bob";
+
+            run.tap(((ScreenMenuHalloween) run.screen()).settingsButton);
+            run.until(() -> run.screen() instanceof ScreenHighscores && run.screen().transitionFinished, 300);
+            ScreenHighscores screen = (ScreenHighscores) run.screen();
+            run.frames(2);
+            run.tap(screen.countryButton);
+            run.untilRealTime(() -> shown(run).startsWith("HALLOWEEN USA 1-1000\n1. P1 (99.999)\n"), 30000);
+            assertTrue(shown(run).endsWith("\n1000. P1000 (99.000)"));
+            assertEquals("", marked(run));
+            assertTrue(screen.nextButton.isVisible());
+            run.tap(screen.nextButton);
+            assertEquals("HALLOWEEN USA 1001-2000\n1001. Bob (98.999)", shown(run));
+            assertEquals("1001. Bob (98.999)|", marked(run));
+            run.tap(screen.prevButton);
+            assertEquals("", marked(run));
+        } finally {
+            servers.stop();
+        }
+    }
 }
